Filling an employee record is error-prone. The full constructor takes twenty-one plain Strings by position, so a caller who swaps two arguments, such as city id and city name or birthdate and joining date, gets code that compiles and quietly stores wrong data. The four id/name pairs (city, state, class, section) can also drift apart, because changing one half leaves the other as it was. I want a way to build a full record by naming each value, and a way to replace each id/name pair in one step. Existing constructors, fields and setters must keep working unchanged.

The class is a plain holder for one employee: twenty-one public String fields, an empty constructor, a constructor that takes all twenty-one values by position, and a getter and setter for each field. Nothing is parsed or checked. The class's own comments already name its two weak spots. The positional constructor takes only Strings, so swapped arguments still compile and land in the wrong field. The location and class/section fields are id and name pairs that nothing keeps in step.

The positional constructor is the bigger risk. Its parameters run id, firstname, middlename, lastname, phone, email, password, address, cityid, city_name, stateid, statename, pincode, emp_age, birthdate, dateofjoining, classid, classname, sectionid, sectionname, picture. Several neighbours have the same shape. cityid sits next to city_name, birthdate next to dateofjoining, and classname next to sectionid. Suppose a caller passes "Springfield" then "7" where cityid and city_name are expected. The record ends up with cityid "Springfield" and city_name "7", and nothing complains. Every index in that list is a chance for this mistake, and a reviewer has to count commas to catch it.

The pairs have a smaller version of the same problem. A caller who moves an employee to another city has to call setCityid and setCity_name one after the other. If the second call is forgotten, the record holds the new id with the old name. The same goes for stateid/statename, classid/classname and sectionid/sectionname. With forty-two accessors that look alike, the missing half is easy to overlook.

I could add more positional constructors that take fewer fields. That would make things worse, because every extra String-only signature is another place where arguments can be swapped, and overloads of all-String arity are hard to tell apart when reading. I could also change the field types to small value types, but that would break every caller that reads or writes the public fields and the existing setters. That rules it out, since the fields and accessors must stay as they are.

So I am choosing two additions that leave everything existing alone. The first is a static nested Builder. It collects values through methods named after the fields and then calls the existing twenty-one argument constructor itself. The argument order lives in exactly one place, the build method, and I can check it once against the constructor's parameter list. Callers never have to think about position again.

In the Builder I take each pair through one method with two parameters. city takes the id and the name, state does the same, and so do assignedClass and section. This fits the second concern: when building, you cannot set a city id without also stating the name in the same call. The two parameters of each pair are still both Strings, so a caller could swap them within the call. But the parameter names sit right at the call, and the scope of the mistake shrinks from twenty-one positions to two. The class and section method cannot be called class, because that is a keyword, so I use assignedClass. The age method keeps the field's own spelling, emp_age, which matches how the class already names its accessors.

The second addition is four instance methods on the record: assignCity, assignState, assignClass and assignSection. Each sets both halves of its pair in one call. I use an assign prefix rather than a set prefix on purpose. A two-argument setCity would look like a bean setter but would not behave like one, and frameworks that look at setters by name might trip over it. The existing single-field setters stay exactly as they are, so any code that sets just one half keeps working. That includes mappers that fill the object field by field.

The field comments now need changing. The cityid comment says nothing keeps a pair in step, and the class/section comment says the pairs are set independently. Both become misleading once the paired methods exist. I will reword them: the single-field setters still leave the partner untouched, and the assign methods replace both halves together. The comment on the positional constructor keeps its warning about swapped arguments and adds a pointer to Builder as the safer route for a full record.

Take an example. With the current lines, new EmployeeModule("1", "Ann", null, "Lee", "555", "a@x", "pw", "Main St", "Springfield", "7", "3", "State", "12345", "30", "1994-01-01", "2020-05-01", "4", "Ten", "2", "B", null) stores cityid "Springfield" and city_name "7" without any sign of trouble. With the Builder, the same intent is written as new EmployeeModule.Builder().id("1").firstname("Ann").lastname("Lee").city("7", "Springfield") and so on, then .build(). That produces cityid "7" and city_name "Springfield", because the constructor call inside build passes cityid before city_name, as the parameter list expects.

A second example covers the pairs. A record holds cityid "7" and city_name "Springfield". Calling assignCity("9", "Shelbyville") leaves cityid "9" and city_name "Shelbyville". Calling only setCityid("9"), as today, would leave "Springfield" in place. Calling assignCity(null, null) clears both, the same as calling each setter with null.

Several edge cases need settling. Any value never given to the Builder stays null, because its private fields start out null. A record built with only a few values therefore looks exactly like one made with the empty constructor and filled by setters. build creates a new record on every call and does not hand out its own state, so one builder can act as a template. For example, set the shared class and section once, then change id and names between build calls. Each result stays independent of later changes to the builder. The Builder checks nothing, just as the rest of the class checks nothing. Adding validation there would make the builder stricter than the constructor it wraps, and that is not the goal.

Nothing else has to change. The public fields, both existing constructors and every getter and setter keep their names, signatures and behaviour. No caller depends on anything I am adding, and the nested class makes no change to the field layout, so any code that serialises the public fields sees the same shape as before.

A test should pin down the constructor order through the builder. It should build a record with a distinct value for every field, then read each getter and check that it returns the value given to the matching builder method. That test is what catches a slip in build's argument list. It should also check that build called twice after a change between calls yields two records with different values. It should check that each assign method sets both halves and leaves every other field untouched. Finally, it should check that a builder with nothing set yields a record whose getters all return null.

@@ -20,8 +20,8 @@
     public String password;
     public String address;
     /**
-     * Each location id is paired with its name, but nothing keeps a pair in step, so setting one
-     * leaves the other unchanged.
+     * Each location id is paired with its name. The single-field setters leave the partner
+     * unchanged; assignCity and assignState replace both halves of a pair in one call.
      */
     public String cityid;
     public String city_name;
@@ -36,7 +36,8 @@
     public String birthdate;
     public String dateofjoining;
     /**
-     * Class and section, like city and state, are id and name pairs that are set independently.
+     * Class and section, like city and state, are id and name pairs. Their single-field setters
+     * work independently; assignClass and assignSection replace both halves together.
      */
     public String classid;
     public String classname;
@@ -53,7 +54,8 @@
 
     /**
      * Assigns all twenty-one fields in declaration order. Every parameter is a String, so swapped
-     * arguments still compile and land in the wrong field.
+     * arguments still compile and land in the wrong field. Builder names each value instead and
+     * is the safer way to fill a full record.
      */
     public EmployeeModule(String id, String firstname, String middlename, String lastname, String phone, String email, String password, String address, String cityid, String city_name, String stateid, String statename, String pincode, String emp_age, String birthdate, String dateofjoining, String classid, String classname, String sectionid, String sectionname, String picture) {
         this.id = id;
@@ -162,6 +164,15 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Replaces the city id and city name together, so the pair cannot drift apart through a
+     * missed second call.
+     */
+    public void assignCity(String cityid, String city_name) {
+        this.cityid = cityid;
+        this.city_name = city_name;
+    }
+
     public String getStateid() {
         return stateid;
     }
@@ -178,6 +189,14 @@
         this.statename = statename;
     }
 
+    /**
+     * Replaces the state id and state name together.
+     */
+    public void assignState(String stateid, String statename) {
+        this.stateid = stateid;
+        this.statename = statename;
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -226,6 +245,14 @@
         this.classname = classname;
     }
 
+    /**
+     * Replaces the class id and class name together.
+     */
+    public void assignClass(String classid, String classname) {
+        this.classid = classid;
+        this.classname = classname;
+    }
+
     public String getSectionid() {
         return sectionid;
     }
@@ -242,6 +269,14 @@
         this.sectionname = sectionname;
     }
 
+    /**
+     * Replaces the section id and section name together.
+     */
+    public void assignSection(String sectionid, String sectionname) {
+        this.sectionid = sectionid;
+        this.sectionname = sectionname;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -249,4 +284,126 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Collects an employee record one named value at a time and hands it to the full constructor
+     * in the correct order. Values never supplied stay null, as with the empty constructor. Each
+     * call to build returns a new record, so one builder can serve as a template.
+     */
+    public static class Builder {
+        private String id;
+        private String firstname;
+        private String middlename;
+        private String lastname;
+        private String phone;
+        private String email;
+        private String password;
+        private String address;
+        private String cityid;
+        private String city_name;
+        private String stateid;
+        private String statename;
+        private String pincode;
+        private String emp_age;
+        private String birthdate;
+        private String dateofjoining;
+        private String classid;
+        private String classname;
+        private String sectionid;
+        private String sectionname;
+        private String picture;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder firstname(String firstname) {
+            this.firstname = firstname;
+            return this;
+        }
+
+        public Builder middlename(String middlename) {
+            this.middlename = middlename;
+            return this;
+        }
+
+        public Builder lastname(String lastname) {
+            this.lastname = lastname;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder city(String cityid, String city_name) {
+            this.cityid = cityid;
+            this.city_name = city_name;
+            return this;
+        }
+
+        public Builder state(String stateid, String statename) {
+            this.stateid = stateid;
+            this.statename = statename;
+            return this;
+        }
+
+        public Builder pincode(String pincode) {
+            this.pincode = pincode;
+            return this;
+        }
+
+        public Builder emp_age(String emp_age) {
+            this.emp_age = emp_age;
+            return this;
+        }
+
+        public Builder birthdate(String birthdate) {
+            this.birthdate = birthdate;
+            return this;
+        }
+
+        public Builder dateofjoining(String dateofjoining) {
+            this.dateofjoining = dateofjoining;
+            return this;
+        }
+
+        public Builder assignedClass(String classid, String classname) {
+            this.classid = classid;
+            this.classname = classname;
+            return this;
+        }
+
+        public Builder section(String sectionid, String sectionname) {
+            this.sectionid = sectionid;
+            this.sectionname = sectionname;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public EmployeeModule build() {
+            return new EmployeeModule(id, firstname, middlename, lastname, phone, email, password, address, cityid, city_name, stateid, statename, pincode, emp_age, birthdate, dateofjoining, classid, classname, sectionid, sectionname, picture);
+        }
+    }
 }
